Posting a loft leave message sends whatever text the input box holds. A message made only of spaces, full-width spaces or line breaks still goes to the server and shows up as an empty entry. Stray trailing spaces and long runs of blank lines are stored exactly as typed, often with Windows or old Mac line endings mixed in. Posting should tidy the text first: one kind of line break, no blank edges, at most one blank line in a row. If nothing is left, no request should be sent and the caller should get a clear error it can show.

Today `addLeaveMessage` takes the `content` string and passes it straight to `addBody("c", content)`. The comment in the method says so: the content is sent unchanged under key c. The other two fields follow the same pattern as the thumb request, with `gpid` passed through and the boolean mapped to "1" or "0" for `nm`. Nothing between the caller and `request()` looks at the text itself. So this model cannot stop a blank post, and it cannot keep formatting noise out of the stored message.

The gap fits this method in particular. A leave message is free text typed by a person, often on a phone keyboard that adds full-width spaces or extra returns. The other two requests carry only ids, a page number, a fixed page size and flags, so nothing else in the file needs this. I want the posting path itself to guarantee two things: what reaches the server is tidy, and a post that is really empty never leaves the device.

I also considered validating in the screen that calls this. But every caller would have to repeat the same rules, and the rules would drift apart. Keeping them next to the request that sends field c puts them in one place. I will still make the normalising helper public and static, so a screen can call it to enable or disable its send button with exactly the same rule the request uses.

The normalisation runs in a fixed order. First, `\r\n` and a lone `\r` both become `\n`, so the later patterns only have to deal with one line break. Second, spaces, tabs and the ideographic space U+3000 directly before a line break are dropped. This also turns a line holding only whitespace into an empty line. Third, any run of three or more line breaks shrinks to exactly two, which leaves at most one blank line between paragraphs. Last, whitespace is cut from both ends. I do this with a loop over `Character.isWhitespace` rather than `String.trim`, because `trim` only removes characters up to U+0020 and would leave full-width spaces at the edges. Leading indentation inside the message and spaces between words stay as the user typed them. I do not want to rewrite the message, only clean its edges and its blank lines.

When the result is empty, the method returns `Observable.error` with an `IllegalArgumentException` carrying a short Chinese message, in the same language as the javadoc. The signature stays `Observable<ApiResponse>`. Callers that already subscribe with an error handler will see this failure through the same path as a network error, and no HTTP request is built. A null `content` goes through the same path: the helper treats it as empty text, so a null ends as that error too instead of going to `addBody` as null. Observable is already imported, and `Character` and the `String` regex methods come from the standard library, so no new import is needed.

Two examples make the difference concrete. With content "  \n\n " the current code posts that string as field c. The new code normalises it to "", returns the error Observable, and never calls `CPAPIHttpUtil.build()`. With content "好鸽子！  \r\n\r\n\r\n\r\n欢迎来看" the current code posts it byte for byte. The new code first has "好鸽子！  \n\n\n\n欢迎来看", then "好鸽子！\n\n\n\n欢迎来看" once the trailing spaces are gone, and finally posts "好鸽子！\n\n欢迎来看".

Some edge cases need care. A message with no line breaks and ordinary content only loses whitespace at its ends. In the regex for trailing whitespace, the `\\u3000` inside the Java string literal reaches the regex engine as the escape `\u3000`. That is because the backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape. The field names `gpid`, `c` and `nm` and the "1"/"0" encoding stay exactly as they are, so the request format the server expects does not change. Only the value of c can differ, and only in whitespace.

Some comments have to follow the new behaviour. The method comment that says the content is sent unchanged becomes false, and so does the header's claim that every method simply returns what `request()` produces. I will reword both, and add a javadoc line saying that blank content fails without a request.

A test should pin down several things. Mixed line endings come out as plain `\n`. Four consecutive breaks become two. Trailing full-width and ASCII spaces on a line are stripped, while leading indentation on a middle line survives. Input made only of whitespace, and a null input, both produce an empty string. Finally, `addLeaveMessage` with blank content emits an `IllegalArgumentException` and does not call the HTTP builder.

@@ -2,7 +2,8 @@
  * Builds the three leave-message requests for a loft. Each static method configures a new
  * CPAPIHttpUtil builder in the same way: a Gson TypeToken gives the response type to parse into,
  * setType(1) is applied, the endpoint comes from a string resource, and form fields are added with
- * addBody. Each method then returns the Observable produced by request().
+ * addBody. Each method then returns the Observable produced by request(), except that
+ * addLeaveMessage first normalises the message text and fails without a request when it is blank.
  */
 package com.dalremex.app.modular.loftmanager.model;
 
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public class LoftLeaveMessageModel {
+
+    /**
+     * 规范化留言内容：统一换行符，去掉每行末尾空白和首尾空白（含全角空格），
+     * 并把连续多个空行压缩为一个空行。
+     *
+     * @param content 用户输入的留言内容
+     * @return 规范化后的内容，内容为空或只有空白时返回空字符串
+     */
+    public static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u3000]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * 获取留言列表
@@ -64,17 +90,23 @@
      * @param gpid     鸽舍id
      * @param content  留言内容
      * @param nickName 匿名方式
+     * @return 请求结果；内容规范化后为空时不发请求，直接以 IllegalArgumentException 失败
      */
     public static Observable<ApiResponse> addLeaveMessage(String gpid, String content, boolean nickName) {
-        // The content is sent unchanged under key c. The boolean is turned into the strings "1" or
-        // "0" for nm, the same way as z in the thumb request.
+        // The content is normalised by normalizeContent and sent under key c. If nothing is left,
+        // no request is built and the Observable fails with IllegalArgumentException instead. The
+        // boolean is turned into the strings "1" or "0" for nm, the same way as z in the thumb request.
+        String text = normalizeContent(content);
+        if (text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("留言内容不能为空"));
+        }
         return CPAPIHttpUtil.<ApiResponse>build()
                 .setToJsonType(new TypeToken<ApiResponse>() {
                 }.getType())
                 .setType(1)
                 .url(R.string.api_add_Loft_leave_message)
                 .addBody("gpid", gpid)
-                .addBody("c", content)
+                .addBody("c", text)
                 .addBody("nm", nickName ? "1" : "0")
                 .request();
     }
